The string helpers here each cover exactly one shape: a string followed by two chars, two strings, a single checked char, a string and an int, or a string, an int and a string. Any caller that needs a slightly different mix of strings, chars and numbers has to add yet another near-copy. There should be a single general way to append any number of mixed parts to a builder, or to build a fresh string from them. The existing helpers must keep returning exactly what they return today, including for null strings, and should rest on that shared path.

Every append helper in this class except appendAllParts does the same thing: push a fixed sequence of values into a StringBuilder and hand back toString(). appendStringAndChars takes a String and two chars. appendTwoStrings takes two Strings. appendCharChecked takes one char and then null-checks the result. concatWithInt uses plain string concatenation. concatWithIntAndString seeds a builder with a String and appends an int and another String. The only difference between them is the shape of the argument list. That is why the class keeps growing sideways. A caller that needs "string, char, int, char" either chains appends by hand or adds a sixth helper with its own name.

I want one general entry point that takes a builder and any number of parts, and a companion that starts from a fresh builder. After that, the fixed-shape helpers become one-line delegations. I have three options. The first is to keep adding typed overloads, which is exactly the growth I want to stop. The second is to accept only CharSequence parts, but then chars and ints would need converting at every call site, and the existing helpers take chars and ints. The third is Object varargs, and it fits best. Autoboxing covers chars and numbers. StringBuilder.append(Object) goes through String.valueOf, so a boxed Character renders as the character itself and a boxed Integer as its decimal digits. That is exactly what the typed append(char) and append(int) calls produce today.

Routing everything through append(Object) has two pitfalls, and a small private per-part dispatcher handles both. The first is a char array: through append(Object) it prints as an array identity such as "[C@1b6d3586" rather than its characters. So a char[] part must be cast and sent to append(char[]). The second is CharSequence parts, such as another StringBuilder. These go to append(CharSequence), which appends their characters directly. For a plain String this gives the same text as append(String), so nothing changes for the common case.

Null needs care in two forms. A null element inside the parts renders as "null" through append(Object). That matches what sb.append((String) null) does today in appendTwoStrings. It also matches what str + i yields in concatWithInt when str is null. The second form is a single bare null argument: Java passes it as a null array, not as an array holding null. Iterating it would throw. I treat a null array as one null part, so appendParts(sb, null) appends "null", the same as appending a null String. That seems the least surprising reading.

appendAllParts is the odd one out and I leave it alone. Its comment documents on purpose that it checks four arguments but returns a builder holding only extra. Folding it into the new path would change its result, and nothing asks for that.

Preserving today's results is the main constraint, and I check each delegation against it.

appendStringAndChars(sb, str, c, c2) becomes appendParts(sb, str, c, c2). Suppose a builder already holds "MediaExtraInfo{videoThumbnail='null'" and the call passes ", x=" with '\'' and '}'. Today the result is that text followed by ", x='}", and the new path gives the same string. That matters because at least one toString elsewhere in the program builds its output through this helper with a String and two chars. The signature stays identical, so that call still compiles and still gets the same string.

appendTwoStrings delegates the same way. appendCharChecked appends its char through the shared path and keeps its null check on the resulting string under the supplied name. Its comment about str being the check's name stays true. concatWithInt("item", 3) gives "item3" both before and after, and concatWithInt(null, 3) gives "null3" both ways, because the new path renders the null element as "null".

concatWithIntAndString is the trap. It starts with new StringBuilder(str), which throws NullPointerException when str is null. If I rewrote it as a call to the new fresh-builder helper, a null str would quietly become "null3s" instead of throwing. So I keep the seeding constructor exactly as it is and only pass the int and the trailing String through appendParts. ("item", 3, "s") still returns "item3s", and its documented example stays correct.

The new fresh-builder helper just hands a new StringBuilder and the parts to appendParts. Its doc example, ("item", 3, 's'), returns "item3s", with the trailing char rendered as its character. With a char array, concatParts("x", new char[] {'h', 'i'}) returns "xhi", where the naive append(Object) route would have given "x[C@…". Boxing adds a small allocation per char or int part. For helpers that build debug and message strings, that is not a concern. The file header comment says what the append helpers do, so I extend it to mention the variable-part entry points and that the fixed shapes now sit on top of them.

Tests should pin down several things. Each existing helper must return the same strings as before, including null String arguments in appendTwoStrings and concatWithInt. concatWithIntAndString must still throw NullPointerException for a null first argument. appendParts must append to and mutate the builder passed in, not a copy. Mixed parts must render correctly: strings, chars, ints, a char array by its characters, and a nested StringBuilder by its contents. A null element and a bare null argument must each append "null". concatParts with no parts must return the empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building strings with StringBuilder and for finding a dialog's message
- * TextView. The append helpers mutate the builder passed in and return its contents as a String.
+ * TextView. The append helpers mutate the builder passed in and return its contents as a String;
+ * appendParts and concatParts accept any number of mixed parts, and the fixed-shape helpers
+ * delegate to them.
  */
 package textutil;
 
@@ -25,31 +27,52 @@
         return new StringBuilder().append(extra);
     }
 
-    public static String appendStringAndChars(StringBuilder sb, String str, char c, char c2) {
-        sb.append(str);
-        sb.append(c);
-        sb.append(c2);
+    /**
+     * Appends every part to sb in order and returns its contents. Strings and other CharSequences
+     * are appended as text, char arrays by their characters, and anything else (chars, numbers,
+     * booleans, null) the way StringBuilder.append(Object) renders it, so null becomes "null".
+     * A bare null argument arrives as a null array and is treated as one null part.
+     */
+    public static String appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb.toString();
+        }
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
         return sb.toString();
     }
 
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else if (part instanceof CharSequence) {
+            sb.append((CharSequence) part);
+        } else {
+            sb.append(part);
+        }
+    }
+
+    public static String appendStringAndChars(StringBuilder sb, String str, char c, char c2) {
+        return appendParts(sb, str, c, c2);
+    }
+
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendParts(sb, str, str2);
     }
 
     /**
      * Here str is the name used by the null check, not text to append.
      */
     public static String appendCharChecked(StringBuilder sb, char c, String str) {
-        sb.append(c);
-        String string = sb.toString();
+        String string = appendParts(sb, c);
         NullChecks.checkNotNullValue(string, str);
         return string;
     }
 
     public static String concatWithInt(String str, int i) {
-        return str + i;
+        return concatParts(str, i);
     }
 
     /**
@@ -57,9 +80,15 @@
      */
     public static String concatWithIntAndString(String str, int i, String str2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
+        return appendParts(sb, i, str2);
+    }
+
+    /**
+     * Builds a new string from the parts, rendering each as appendParts does. Example:
+     * ("item", 3, 's') returns "item3s".
+     */
+    public static String concatParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
